Tapping either action button in the user popup only runs the caller's listener, so the window stays open unless that listener closes it. Callers should be able to ask the popup to close itself after an action. Existing callers must see no difference by default.

The constructor hands the caller's listener straight to `middleButton` and `topButton`, so a tap on either does exactly what that listener does and nothing more. If the window should go away once an action is picked, the listener has to hold a reference to the popup and dismiss it in every branch. A branch that forgets leaves the popup sitting over whatever the action brings up. The window is the natural owner of that step, since `dismiss()` is its own method.

I make it an opt-in setting that is off by default. Closing unconditionally would be shorter, but it would change what current callers get: `UserInfoFragment` builds the popup with its own `popClickListener`, which probably dismisses the window itself, though I have not checked that. A setter also leaves the constructor's parameter types alone, and because the flag is read at click time it can be set at any point after construction. To get a hook after the action, both buttons receive one small wrapper that forwards the click and then looks at the flag.

The wrapper passes on the same view it receives, so a listener that tells the buttons apart by id keeps working. Take a tap on `topButton` with a listener that only starts some work: today the work starts and the window stays, and with the setting off that remains so. With the setting on, the work starts and then the window closes. The listener runs first, so it still finds the popup showing, as it does now. If it dismisses the popup itself, the second `dismiss()` is harmless, because `PopupWindow` ignores the call when it is not showing.

A null listener is accepted today, as `setOnClickListener` allows it, so the wrapper has to check before forwarding or a tap would start to crash. The parameter becomes final so that the inner class can capture it, which callers do not notice. A test should pin down that each button reaches the listener with its own view, that the window stays open by default, and that it closes after the listener has run when the setting is on, with a null listener too.

@@ -22,8 +22,9 @@
 
     View contentView;
     private TextView topButton, middleButton, cancelButton;
+    private boolean dismissOnAction = false;
 
-    public UserPopWindow(Activity context, View.OnClickListener listener) {
+    public UserPopWindow(Activity context, final View.OnClickListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,8 +41,20 @@
         });
 
         // Both action buttons share the listener, so it must tell them apart by view id.
-        middleButton.setOnClickListener(listener);
-        topButton.setOnClickListener(listener);
+        View.OnClickListener actionListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
+        middleButton.setOnClickListener(actionListener);
+        topButton.setOnClickListener(actionListener);
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,4 +81,9 @@
         });
     }
 
+    // When true, the window closes after the listener has handled an action button. Off by default.
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
 }
